The floating like label always rises a fixed 60dp, whatever screen it appears on. Screens with tightly packed rows or small labels need a shorter float, and others may want a longer one. Let callers choose the travel distance in dp, keeping 60dp when they choose nothing.

The constructor computes mDistance once, as display density times a literal 60, and callers have no way to influence it. They can already pick the text, colour and size through setTextInfo, so the travel is the obvious missing setting. It matters because the same pixel value is both the extra popup height and how far the text rises, so on a dense list the label probably drifts across the rows above the tapped one.

I want a separate setter, setDistance, next to setTextInfo. Adding a fourth parameter to setTextInfo would break the screens that call it with three arguments, and most of them have no reason to care about travel. The setter takes dp, because the size argument is already density-independent and callers should not have to convert. The constructor can then call the same setter with 60, which keeps the conversion in one place. It runs after mTextView has been set up, so reading the resources from that view is safe there.

At density 3 the present code always gives 180 px. With the setter, an untouched instance still gets 180 px, while a caller passing 24 gets 72 px. The cast still truncates, so 25dp at density 1.5 is 37.5 and becomes 37 px. A negative distance would make the popup shorter than its text and send the label downwards, so I clamp it to zero; at zero the label simply fades in place. The value has to be set before show, since that is where the popup is sized, and the parameter comment should say so.

The class comment states 60dp as a fixed fact, so it has to describe 60dp as the default instead. A test should pin down that an instance with no distance chosen keeps the 60dp travel, that 24 at density 3 yields 72 px of extra height and rise, and that a negative input behaves like zero.

@@ -1,8 +1,8 @@
 /*
  * Floats a short label such as +1 above a tapped view. show() measures the text, makes the popup
- * tall enough for the text plus a 60dp travel distance and places it over the anchor. It then
- * raises the text by that distance while fading it over 800 ms, and dismisses the popup at the
- * end. The popup takes no touches or focus, so taps reach the views beneath it.
+ * tall enough for the text plus the travel distance, 60dp by default, and places it over the
+ * anchor. It then raises the text by that distance while fading it over 800 ms, and dismisses the
+ * popup at the end. The popup takes no touches or focus, so taps reach the views beneath it.
  */
 package com.alvavio.cw.home.widget.likeView;
 
@@ -36,9 +36,7 @@
         mTextView.setGravity(Gravity.CENTER_HORIZONTAL | Gravity.BOTTOM);
         mTextView.setTextColor(Color.RED);
         mTextView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
-        // 60dp in pixels; for example, density 3 gives 180 px. This is both the extra popup height
-        // and how far the text rises.
-        mDistance = (int) (context.getResources().getDisplayMetrics().density * 60);
+        setDistance(60);
         setContentView(mTextView);
         setWidth(ViewGroup.LayoutParams.WRAP_CONTENT);
         setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -57,6 +55,16 @@
         mTextView.setText(text);
         mTextView.setTextColor(color);
         mTextView.setTextSize(TypedValue.COMPLEX_UNIT_SP, size);
+    }
+
+    /**
+     * @param distance 文字上移的距离（dp），默认 60，负数按 0 处理；需在 show 之前调用
+     */
+    public void setDistance(int distance) {
+        // Stored in pixels; for example, 60dp at density 3 gives 180 px. This is both the extra
+        // popup height and how far the text rises.
+        float density = mTextView.getResources().getDisplayMetrics().density;
+        mDistance = (int) (density * Math.max(distance, 0));
     }
 
     /**
